The character-and-position option on the company naming screen can end up inconsistent. If someone picks a position such as the third character and then shortens the name to two characters, the old position is still sent with the request. The label also changes form: it shows the position wording after a position is picked, but a bare digit after a character is picked. Switching between company and shop hides the label but keeps the old position, which then comes back later. The position should always fit the chosen name length. The label should read the same way every time. A position without a character should not be sent.

Today the character and its position live in two string fields, character and characterIndex. onGetCharacter sets them from MessageEvent ids "1005" and "1006". For a "1006" event it stores the digit that getCharacterIndex maps from the label, and it writes the raw label into name_posiotion. For a "1005" event it stores the character and rebuilds the label, but it inserts characterIndex, which holds the digit and not the label. The same pair is therefore shown two ways depending on which event came last.

For example, picking "第二位" and then "张" gives characterIndex "2". The label reads "(,第二位)" after the first event and "(张,2)" after the second. If "张" is picked before any position, the label reads "(张,)" with a dangling comma.

The bigger gap is the name length. number is set by the radio group listener from the first character of the checked button's text, and it is "2" until a button is checked. Nothing ties characterIndex to it. Suppose I check a length of three, pick "第三位" and then check a length of two. number becomes "2" and characterIndex stays "3". The tv_start branch then sends number "2" and characterIndex "3" together. No two-character name can have something in its third place, so that request cannot be satisfied.

clearInformation adds a third problem. Switching between company and shop clears character, empties the label and hides it, but its own comment says characterIndex keeps its value. The screen looks clean, yet the next "1005" event shows the stale position again. Meanwhile tv_start sends the stale characterIndex next to an empty character.

I keep the position label alongside the digit in a new field, characterPosition, filled only when a "1006" event is accepted. With both the digit and the label stored, every place that touches the pair can redraw name_posiotion the same way. I put that drawing in one helper, refreshCharacterLabel. It hides the label when neither a character nor a position is set. Otherwise it shows "(character,position)", using the stored position label or "无要求" when no position is picked. "无要求" is the wording getCharacterIndex already treats as no requirement, so the screen uses no new term. In the first example the label becomes "(,第二位)" and then "(张,第二位)". A character without a position shows "(张,无要求)".

The range check lives in isPositionInRange. It returns true for an empty index and otherwise compares the parsed index with the parsed number. Parsing is safe on both sides. getCharacterIndex only ever returns "", "1", "2" or "3", and number is already passed to Integer.parseInt in the add_xinyi branch, so it is known to be a digit. The check is inclusive, because a third position fits a three-character name. Index "3" passes with number "3" and fails with number "2".

I apply the check in two places. When a "1006" event arrives with a position beyond the current length, I reject it with a toast and keep whatever was stored before. That is safer than silently clamping to the last position, which would change what the user asked for. When the radio group shrinks the length below the stored position, the user has already moved on, so I reset the position to no requirement. I also show a toast saying so and redraw the label. In the three-to-two example, characterIndex and characterPosition become "". The label turns from "(张,第三位)" into "(张,无要求)", and tv_start sends "" for the index.

An alternative would be to check only in checkQiMing and refuse to start. That would leave a label on screen that contradicts the chosen length until the user presses start, and the user would have to reopen the dialog to fix it. Catching the mismatch at the moment it arises keeps the label truthful. Given both guards, characterIndex can never sit above number, so a third check at start would be dead code and I leave checkQiMing alone. Its comment still holds: the character and position stay optional.

I do not trust the dialog that add_xinyi opens to enforce the limit on its own. It receives the length as an int, so it may already hide impossible positions. But it cannot know that the length changes after it closes, so the radio listener check is needed either way. The "1006" check stays as a cheap safeguard for any other poster of that event.

clearInformation now resets characterIndex and characterPosition together with character and then calls refreshCharacterLabel. With everything empty, that reproduces the old effect of clearing the text and setting it to GONE. Its comment has to change, because it currently promises that characterIndex survives. The stored category objects are still left alone, as before. The comment on the character fields also needs a line saying the index never exceeds the name length, and one describing the new label field.

For a position without a character, I think the request should simply not carry the index. The tv_start branch sends "" for characterIndex whenever character is empty, and its comment is extended to say so. I considered refusing the start instead. But the character is optional today, and blocking a request over a position that means nothing on its own would be stricter than the screen has ever been.

There are a few edge cases. A "1006" event whose text getCharacterIndex does not recognise maps to "". That passes the range check and clears the position, the same as "无要求". A "1005" event with an empty message and no position now hides the label instead of showing "(,)". The radio listener still assumes a button is checked, as it did before; I do not change that. The type argument of clearInformation remains unused, and the extras' keys and value formats are unchanged apart from the index being blanked in the cases described.

A test should cover these cases. Check length three, post a "1006" event with "第三位", then check length two: characterIndex should be "", the label hidden if character is also empty and otherwise "(character,无要求)", and the toast shown. Posting "第三位" while the length is two should be rejected and leave the previous index. Posting "第二位" and then "张" should give "(张,第二位)". A type switch followed by a "1005" event should show "(X,无要求)" rather than the stale digit. Pressing start with a position but no character should send an empty characterIndex.

@@ -136,10 +136,15 @@
 
     /**
      * character comes from a "1005" event; characterIndex is "", "1", "2" or "3" as mapped by
-     * getCharacterIndex from a "1006" event.
+     * getCharacterIndex from a "1006" event, and it never exceeds the name length in number.
      */
     private String character = "";
     private String characterIndex = "";
+    /**
+     * The position label of the last accepted "1006" event, such as "第二位"; "" while no position
+     * is picked. refreshCharacterLabel shows it next to character.
+     */
+    private String characterPosition = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,14 @@
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton radioButton=findViewById(radioGroup.getCheckedRadioButtonId());
              number=radioButton.getText().toString().substring(0, 1);
+             // A shorter name can make the picked position impossible, so fall back to no
+             // requirement instead of sending an index past the last character.
+             if (!isPositionInRange(characterIndex)) {
+                 showToast("所选位置超出名字长度，已改为无要求");
+                 characterIndex = "";
+                 characterPosition = "";
+                 refreshCharacterLabel();
+             }
         });
 
         bottomBar.setVisible(1);
@@ -230,7 +243,8 @@
             case R.id.tv_start:
                 // Extras: type becomes "company" for "1", otherwise "merchant"; suffix is sent
                 // only for shops, while companies get ""; characterIndex stays "" when no position
-                // was picked.
+                // was picked, and is sent as "" when no character was picked, since a position
+                // alone constrains nothing.
                 if (checkQiMing()) {
 
                     Intent intent1 = new Intent(MainActivityCompany.this, InformationActivityCompany.class);
@@ -241,7 +255,7 @@
                     intent1.putExtra("categoryName",categoryName );
                     intent1.putExtra("number", number);
                     intent1.putExtra("character", character);
-                    intent1.putExtra("characterIndex", characterIndex);
+                    intent1.putExtra("characterIndex", TextUtils.isEmpty(character) ? "" : characterIndex);
                     intent1.putExtra("suffix", type.equals("1") ? "" : name_prefix);
                     startActivity(intent1);
 
@@ -310,8 +324,8 @@
 //     清空信息
     private void  clearInformation(String type){
         // Resets the picked city, industry, suffix and cityId, restores the grey hint texts, and
-        // hides the character label; characterIndex and the stored category objects keep their
-        // values.
+        // clears the character together with its position so the hidden label and the sent
+        // extras agree; the stored category objects keep their values.
         Log.i(TAG, "clearInformation: 点击时清空信息") ;
 
         city = "";
@@ -326,8 +340,9 @@
         tv_industry.setTextColor(Color.parseColor("#959695"));
 
         character = "";
-        name_posiotion.setText("");
-        name_posiotion.setVisibility(View.GONE);
+        characterIndex = "";
+        characterPosition = "";
+        refreshCharacterLabel();
 
     }
 
@@ -411,25 +426,56 @@
     }
 
     /**
-     * Both ids rewrite the label as "(character,position)"; a "1005" event inserts the stored
-     * characterIndex digit, while a "1006" event inserts the raw message text.
+     * A "1005" event stores the character and a "1006" event stores the position; both redraw the
+     * label through refreshCharacterLabel. A position past the current name length is refused and
+     * the previous one is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCharacter(MessageEvent event) {
 
         if (event.getMsgId().equals("1005")) {
             character = event.getMsg();
-            name_posiotion.setText("(" + character + "," + characterIndex + ")");
-            name_posiotion.setVisibility(View.VISIBLE);
+            refreshCharacterLabel();
 
         }
 
         if (event.getMsgId().equals("1006")) {
-            characterIndex = getCharacterIndex(event.getMsg());
-            name_posiotion.setText("(" + character + "," + event.getMsg() + ")");
-            name_posiotion.setVisibility(View.VISIBLE);
-        }
-
+            String index = getCharacterIndex(event.getMsg());
+            if (isPositionInRange(index)) {
+                characterIndex = index;
+                characterPosition = TextUtils.isEmpty(index) ? "" : event.getMsg();
+                refreshCharacterLabel();
+            } else {
+                showToast("所选位置超出名字长度");
+            }
+        }
+
+    }
+
+    /**
+     * Shows "(character,position)" with the position label, or "无要求" when no position is picked;
+     * the label is hidden while neither a character nor a position is chosen.
+     */
+    private void refreshCharacterLabel() {
+        if (TextUtils.isEmpty(character) && TextUtils.isEmpty(characterPosition)) {
+            name_posiotion.setText("");
+            name_posiotion.setVisibility(View.GONE);
+            return;
+        }
+        String position = TextUtils.isEmpty(characterPosition) ? "无要求" : characterPosition;
+        name_posiotion.setText("(" + character + "," + position + ")");
+        name_posiotion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no position is picked, or when the 1-based index fits the current name length:
+     * index "3" fits number "3" but not number "2".
+     */
+    private boolean isPositionInRange(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return true;
+        }
+        return Integer.parseInt(index) <= Integer.parseInt(number);
     }
 
     /**
